The grey message under each feed or notice row is always drawn as one unbroken string. Longer replies, status texts or comments simply run past the right edge of the screen and the end is lost. The row's height also assumes the message is a single line. The message should wrap at the same width as the coloured text above it, and the row should be tall enough for all of it. When the text itself hits the line cap, the message should still start below it instead of overlapping the last text line.

Today `layout` measures only `text`. It counts wrapped lines into `lines` and then sets `lineCount = lines + 1`, with the extra line reserved for `message`. `paint` draws that message with a single `g.drawString(message, tx + 6, ty + (lineCount - 1) * ListPage.lineHeight + 8, ...)`. Nothing measures the message and nothing wraps it. `drawString` does not wrap on its own, so any message wider than the space to the right of the 6-pixel left margin is clipped at the screen edge.

Take an example. Suppose `listFont` gives 12 pixels per character, `screenWidth` is 176 and the message is 20 Chinese characters, so 240 pixels. It is drawn from x = 6 and would end at 246. Roughly the last third of it is never seen. `ListPage` sizes the row as `entry.lineCount * lineHeight + 15`, so the row is only one message line tall. Even if the message were drawn wrapped, the extra lines would spill into the next row.

There is a second, smaller defect at the cap. If the text alone needs 50 or more lines, `lineCount` is clamped to `maxLines` (50). The text loop in `paint` keeps drawing until `line >= maxLines`, so it fills rows 0 to 49. The message then goes on row `lineCount - 1`, which is 49, on top of the last text row. This is rare, but it comes from the same "message gets exactly one line" assumption, so I fix both together.

The fix is to treat the message like the text. `layout` will measure each message character into a new `messageWidths` array. It counts message lines with the same rule the text uses: add the width, and if the running width goes past `ListPage.screenWidth - 3 * padding`, open a new line that starts with that character's width. The message has no icon, so its running width starts at 0. The text starts at 20 when there is an icon. Both are drawn at `padding + xOffset` from `tx`, and the current `tx + 6` for the message is the same left position, so the same limit applies to both.

`lineCount` then becomes text lines plus message lines, still clamped to `maxLines`. The number of text lines is kept in a new field, `textLines`, because `paint` needs to know the row where the message starts. I keep at least one message line even when the message is empty, so every row with an empty message keeps exactly the height it has now.

For the cap, I limit the text to `maxLines - 1` lines before adding the message lines. That way the first message line always has a row of its own. In `paint`, the text loop now stops when `line >= textLines` instead of `line >= maxLines`. When there is no cap, this never fires early. The wrap check only moves `line` forward when the next character would overflow, and `layout` counted every such overflow, so `line` never gets past `lines - 1`. When the text is capped at 49 lines, the loop stops at the moment `line` reaches 49, before drawing on that row, and the message starts on row 49.

In the example above, the fifty-text-line entry had a `lineCount` of 50 with the message on top of text row 49. Now it has a `lineCount` of 50, text on rows 0 to 48 and the message on row 49. The total height is unchanged and nothing overlaps. If the message is long, it just gets fewer visible lines, because the total stays at `maxLines`.

For drawing, I reuse the approach the text loop already uses rather than a separate word-wrap routine. Draw each character at `tx + padding + xOffset`, add its stored width, and then decide whether the next character fits by checking `xOffset + messageWidths[i + 1]` against the limit. That check gives the same breaks `layout` computed, for the same reason it does for the text. The loop also stops once the row reaches `lineCount`, so a clamped message never draws below the row height `ListPage` gave it.

I considered a few other ways to do this. Splitting the message into substrings and calling `drawString` once per line would need its own measuring pass that could drift from `layout`. Calling `Font.stringWidth` on growing prefixes would cost more and would still have to match `layout` exactly. Storing per-character widths, as `charWidths` already does for the text, keeps the measuring and the drawing in step by construction. I also keep the message out of `text`, because `text` carries the `#`/`%` colour markers. A `#` or `%` inside a message must be drawn as-is and not read as a colour switch. The message also keeps its single grey colour, 0x585a5d.

Now the example again under the new rule, with 12-pixel characters and a limit of 158. After 13 characters the width is 156. The fourteenth brings it to 168, which is over the limit, so a second line starts at 12 pixels, and the remaining seven characters end it at 84. `messageLines` is 2. A type-16 notice whose text fits on one line now gets a `lineCount` of 3 instead of 2, and the whole message shows on rows 1 and 2. A short message such as four characters, 48 pixels, stays on one line. Its `lineCount` stays at text lines plus one, the same as today.

A few other things to check. `layout` is public, and `StatusFeedScreen` rebuilds an entry's `text` and calls `entry.layout()` again. That path now also re-measures the message, which is harmless and keeps `messageWidths` current. `paint` assumes the message has not been replaced since the last `layout`, just as it already assumes this for `text` with `charWidths`. I do not add a null check on `message`. It is already dereferenced by `drawString` and written with `writeUTF`, so a null was never valid. The fields `lineCount`, `message` and `text`, and the public `layout` and `paint` methods, keep their names and signatures, so callers still compile.

Some comments become false and need rewording. The class header says the message is drawn "on the last reserved line". The comment above the old `lineCount = lines + 1` says one extra line is reserved. The comment on the `default` case says unknown types give `lineCount` 2 with the message "on the second line". With wrapping, an unknown type still has one text line and its message starts on the second line, but it can take more lines. The wording for the empty-text case changes to match.

A test for this should pin down a few things. With a known font width and a message just under the limit, `lineCount` is text lines plus one. Adding one more character makes it text lines plus two. An empty message still gives text lines plus one. The wrap points in `paint` should match `layout` for the message: no row index used in drawing should reach `lineCount`. A text of more than 50 lines should give a `lineCount` of exactly 50, with the message beginning on row 49 and the text stopping before it.

@@ -3,7 +3,8 @@
  * fields, sets maxLines and calls buildText. buildText chooses a sentence template by type, may
  * pick an icon, then calls layout to measure each character and derive lineCount. paint walks the
  * same text with the stored widths, switching colour at the '#' and '%' markers and wrapping where
- * layout did, then draws message in grey on the last reserved line.
+ * layout did, then draws message in grey below it, wrapped at the same width over the lines layout
+ * reserved for it.
  */
 package com.meltavex.ui;
 
@@ -45,6 +46,15 @@
 	 * wrapping matches layout.
 	 */
 	private int[] charWidths;
+	/**
+	 * Pixel width of each character of message, measured by layout so paint wraps message at the
+	 * same points.
+	 */
+	private int[] messageWidths;
+	/**
+	 * Number of lines the text occupies; message starts on the line after them.
+	 */
+	private int textLines = 1;
 	private int padding = 6;
 
 	public FeedEntry(int type, String feedId, String sourceId, String actorName, String ownerId,
@@ -220,8 +230,8 @@
 			.append('%').append(targetName);
 			break;
 		}
-			// Unknown types leave text empty; layout still gives lineCount 2, so only message is
-			// drawn, on the second line.
+			// Unknown types leave text empty; layout still counts one text line, so only message is
+			// drawn, starting on the second line.
 			default:
 				break;
 		}
@@ -254,8 +264,30 @@
 			}
 		}
 
-		// One line more than the text needs, reserved for message below it.
-		lineCount = lines + 1;
+		// The text keeps at most maxLines - 1 lines, so the first line of message always has room
+		// below it instead of overlapping the last text line.
+		if (lines > maxLines - 1) {
+			lines = maxLines - 1;
+		}
+		textLines = lines;
+
+		// message is measured with the same limit, starting at the left padding without an icon. An
+		// empty message still reserves its one line.
+		int msgLen = message.length();
+		messageWidths = new int[msgLen];
+		int messageLines = 1;
+		lineWidth = 0;
+		for (int i = 0; i < msgLen; i++) {
+			messageWidths[i] = ListPage.listFont.charWidth(message.charAt(i));
+			lineWidth += messageWidths[i];
+			if (lineWidth > ListPage.screenWidth - 3 * padding) {
+				messageLines++;
+				lineWidth = messageWidths[i];
+			}
+		}
+
+		// The text lines followed by the lines message needs.
+		lineCount = textLines + messageLines;
 		if (lineCount >= maxLines) {
 			lineCount = maxLines;
 		}
@@ -314,14 +346,27 @@
 					line++;
 				}
 			}
-			if (line >= maxLines) {
+			// Stop once the text has used the lines layout gave it; the rest belong to message.
+			if (line >= textLines) {
 				break;
 			}
 		}
 
 		g.setColor(0x585a5d);
-		// message goes on the last of the lineCount lines, with the same 8-pixel top offset as the
-		// text.
-		g.drawString(message, tx + 6, ty + (lineCount - 1) * ListPage.lineHeight + 8,Graphics.LEFT|Graphics.TOP);
+		// message starts on the line after the text, with the same 8-pixel top offset, and wraps
+		// where layout did; it never goes past the lineCount lines the row is sized for.
+		xOffset = 0;
+		line = textLines;
+		int msgLen = message.length();
+		for (int i = 0; i < msgLen && line < lineCount; i++) {
+			g.drawChar(message.charAt(i), tx + padding + xOffset, ty + line * ListPage.lineHeight + 8,Graphics.LEFT|Graphics.TOP);
+			xOffset += messageWidths[i];
+			if (i + 1 < msgLen) {
+				if (xOffset + messageWidths[i + 1] > ListPage.screenWidth - 3 * padding) {
+					xOffset = 0;
+					line++;
+				}
+			}
+		}
 	}
 }
